The bind and unbind mask actions have no readable display text. Both constants carry "string not available" for their short and long display strings. So when the display setting asks for friendly labels (enum_format 1 or 2), users still see raw identifiers such as STOR_MASK_ACTION_BIND. Unrecognised action values show as "mask = 3", which wrongly suggests a bit mask.

Under formats 1 and 2, both actions should show a short label and a longer description, and unknown values should read clearly as unknown actions. Identifier names and lookups must stay exactly as they are. printAll should also list each action with its number and the text it displays.

This class has three possible renderings for each of its two actions, chosen by emc.widesky.CONSTANTS.enum_format. Format 0 gives the identifier name, format 1 gives _pretty_name1 and format 2 gives _pretty_name2. Today both constants are built with "string not available" in both display slots. getNameString treats that exact text as "nothing here" and falls back to the name. The result is that the format setting does nothing for this type: every format prints STOR_MASK_ACTION_BIND or STOR_MASK_ACTION_UNBIND. The comment inside getNameString even says so, which reads like an admission of a gap rather than a design choice.

Values outside the two constants have a similar problem. getEnum(long) builds a fresh instance named "mask = " plus the number, with "string not available" for both display strings, so every format prints "mask = 3" for a value of 3. The no-arg constructor produces "mask = 0" in the same way. This type is not a mask; isMask returns false and getSetBits returns null. So the word "mask" in user-facing output is misleading. Someone reading a log line or a status display has no way to tell that an action code was simply not recognised.

The fix belongs in the display strings, not the names. I keep _name untouched everywhere. getEnum(String) matches on the exact identifier text, and getName is part of the public surface that other code may log, compare or store. The unknown-value names such as "mask = 3" also stay, because getName on those instances returns them today and someone may rely on that. What changes are the two pretty strings. Those exist precisely to carry human-readable text, and getNameString already knows how to choose between them.

For the constants I give BIND the short label "Bind" and the longer description "Grant access". UNBIND gets "Unbind" and "Revoke access". I keep the descriptions generic on purpose. The same action type is used by both the device access control and the group access control input structures, whose getAction builds its result with new STOR_MASK_ACTION_E().getEnum(action), so wording tied to devices alone would be wrong for groups. Format 1 is the compact label and format 2 the fuller phrase, which matches the ordering getNameString already applies: it prefers the alt string under format 2 and falls back to the first one.

For unknown values I build one string, "Unknown action (" plus the number plus ")", and pass it as both display strings. I assemble it with StringBuffer, as the existing line does for the name. The no-arg constructor gets "Unknown action (0)" in both slots. Its comment says it matches what getEnum(0) builds, and with the same text in both places that stays true: getEnum(0) falls into the default branch and produces name "mask = 0" with display "Unknown action (0)". Using the same text for both formats is deliberate, because there is nothing longer worth saying about a value we do not recognise.

I considered changing the sentinel itself, so that "string not available" would no longer be the marker. That would touch getNameString's fallback logic and every generated sibling that shares the convention. It would also do nothing for the actual problem, which is missing text. I also considered renaming the unknown instances, which would make getName friendlier, but that changes a visible result for no display gain, since formats 1 and 2 now cover it.

To show the effect with concrete values, take the constant STOR_MASK_ACTION_BIND. Under enum_format 1 today, getNameString sees "string not available" in the format string and returns the name, so toString gives "STOR_MASK_ACTION_BIND". Afterwards it gives "Bind". Under enum_format 2 it goes from "STOR_MASK_ACTION_BIND" to "Grant access". Under format 0 it stays "STOR_MASK_ACTION_BIND". For getEnum(3) under format 1, toString goes from "mask = 3" to "Unknown action (3)". getName still returns "mask = 3", and getLong still returns 3.

The low-32-bit behaviour of the switch is untouched. getEnum(4294967298L) still casts to 2 and returns STOR_MASK_ACTION_UNBIND, so it now displays "Unbind" under format 1. A negative value such as -1 goes to the default branch and displays "Unknown action (-1)". The StringBuffer append of a long handles the sign without any extra work.

printAll today prints a blank line, the two identifiers and another blank line, with no numbers and no sign of how they render. For a diagnostic helper that is thin. I am rewriting it to print a header that includes the current enum_format value. After the header it prints one line per constant with the number from getLong, the name, both display strings in quotes, and what toString yields under the current setting. I iterate over a small local array of the two constants rather than writing out two near-identical lines. The output keeps the leading and trailing blank lines and the two-space indent. Any caller that captures it will see extra columns but the same overall shape.

Some comments become false and have to be mended. The comment in getNameString that says every format yields the constant name is no longer true, so it now describes what each format yields and the fallback rule. The javadoc above the constants now says that 0 displays as "Unknown action (0)" under formats 1 and 2. The comment in the default branch of getEnum(long) now names the display strings alongside the name. The class javadoc gains a sentence saying that each action carries a short label and a longer description chosen by enum_format. The javadoc on getFormatString and getAltFormatString already describe their roles correctly and need no change.

A test should pin down toString for both constants under each of the three enum_format values. It should check getEnum(3).toString() under formats 1 and 2 as well as getEnum(3).getName(), so that the name provably stays "mask = 3". It should also confirm that getEnum("STOR_MASK_ACTION_BIND") still returns the same constant object. Finally, new STOR_MASK_ACTION_E().getFormatString() should equal "Unknown action (0)". Since enum_format is a shared setting, the test should restore it afterwards.

@@ -5,6 +5,9 @@
 /**
  * Two actions held as shared constants, numbered from 1. The lookups are instance methods, so a
  * caller needs some instance to call them.
+ * Each action carries a short label (shown when CONSTANTS.enum_format is 1) and a longer
+ * description (shown when it is 2); format 0 shows the constant name. Values that match no
+ * constant display as "Unknown action (n)" under formats 1 and 2.
  */
 public class STOR_MASK_ACTION_E {
 
@@ -19,10 +22,10 @@
 final private String _pretty_name2;
 /**
  * Numbering starts at 1, so 0 has no constant. Both getEnum(0) and the no-arg constructor give an
- * instance named "mask = 0".
- */
-public final static STOR_MASK_ACTION_E STOR_MASK_ACTION_BIND = new STOR_MASK_ACTION_E(1, "STOR_MASK_ACTION_BIND", "string not available", "string not available");
-public final static STOR_MASK_ACTION_E STOR_MASK_ACTION_UNBIND = new STOR_MASK_ACTION_E(2, "STOR_MASK_ACTION_UNBIND", "string not available", "string not available");
+ * instance named "mask = 0", displayed as "Unknown action (0)" under formats 1 and 2.
+ */
+public final static STOR_MASK_ACTION_E STOR_MASK_ACTION_BIND = new STOR_MASK_ACTION_E(1, "STOR_MASK_ACTION_BIND", "Bind", "Grant access");
+public final static STOR_MASK_ACTION_E STOR_MASK_ACTION_UNBIND = new STOR_MASK_ACTION_E(2, "STOR_MASK_ACTION_UNBIND", "Unbind", "Revoke access");
 
 /* for empty values */
 public STOR_MASK_ACTION_E() {
@@ -30,8 +33,8 @@
 	// them is false.
 	_long = 0;
 	_name = "mask = 0";
-	_pretty_name1 = "string not available";
-	_pretty_name2 = "string not available";
+	_pretty_name1 = "Unknown action (0)";
+	_pretty_name2 = "Unknown action (0)";
 }
 
 private STOR_MASK_ACTION_E(long number, String name, String pretty_name1, String pretty_name2) {
@@ -63,8 +66,10 @@
 			return STOR_MASK_ACTION_UNBIND;
 	default:
 			// Each call with an unknown number builds a new instance. For example, 3 gives the
-			// name "mask = 3" and getLong() returns 3. Such an instance is never == to a constant.
-			return new STOR_MASK_ACTION_E(number, new StringBuffer("mask = ").append(number).toString(), "string not available", "string not available");
+			// name "mask = 3", the display strings "Unknown action (3)" and getLong() returns 3.
+			// Such an instance is never == to a constant.
+			String unknown = new StringBuffer("Unknown action (").append(number).append(")").toString();
+			return new STOR_MASK_ACTION_E(number, new StringBuffer("mask = ").append(number).toString(), unknown, unknown);
 	}
 }
 /**
@@ -118,8 +123,9 @@
 /* Picks the display string according to CONSTANTS.enum_format. */
 private String getNameString(STOR_MASK_ACTION_E value) {
 	String str = value.getName();
-	// Both constants carry "string not available" as their display strings, so every format yields
-	// the constant name.
+	// Format 0 yields the constant name, format 1 the short label such as "Bind", and format 2 the
+	// longer description such as "Grant access". A display string of "string not available" falls
+	// back to the next one down.
 	if(emc.widesky.CONSTANTS.enum_format==0)
 		str = value.getName();
 	else if(emc.widesky.CONSTANTS.enum_format==1) {
@@ -156,11 +162,21 @@
 public boolean isMask() {
 		return false;
 }
+/**
+ * Print every action with its number, name, both display strings and
+ * the text toString() gives under the current CONSTANTS.enum_format.
+ */
 public void printAll()
 	{
+	STOR_MASK_ACTION_E[] all = { STOR_MASK_ACTION_BIND, STOR_MASK_ACTION_UNBIND };
 	System.out.println("");
-	System.out.println("  STOR_MASK_ACTION_BIND");
-	System.out.println("  STOR_MASK_ACTION_UNBIND");
+	System.out.println("  STOR_MASK_ACTION_E (enum_format " + emc.widesky.CONSTANTS.enum_format + ")");
+	for(int i = 0; i < all.length; i++)
+		{
+		System.out.println(new StringBuffer("  ").append(all[i].getLong()).append("  ").append(all[i].getName())
+			.append("  \"").append(all[i].getFormatString()).append("\"  \"").append(all[i].getAltFormatString())
+			.append("\"  -> ").append(all[i].toString()).toString());
+		}
 	System.out.println("");
 }
 public String toString()
